Switching the share group from the widget dialog currently throws away the user's tag notification choices. Every switch clears the subscribed tags and then subscribes every tag again. So someone who narrowed their notifications for one group loses that setup as soon as they look at another group, and the same happens if they simply pick the group they are already on. Each share group should keep its own tag notification selection. Returning to a group should bring back what was chosen there. A group with no stored choice, or whose stored tags no longer exist, should still get every tag.

Right now, picking an entry in the single-choice dialog calls setActiveShareGroup with the matching id from idList. That method writes the id and the looked-up name into the account and then calls configureNotificationTags. That method always starts with mAccount.clearTagNotificaitons(). It then reads every tag row from the tag content provider. If the notification list is null or empty afterwards, which it always is straight after the clear, it subscribes every serverId it found. In practice, every switch of share group resets tag notifications to "all tags".

The cause is plain: nothing records the tag selection of the group being left before it is cleared, so nothing can be restored later. The dialog also does not check whether the chosen group is the active one, so re-picking the current group wipes the selection too. Both symptoms share one missing piece, which is per-group storage of the notification list.

Here is a concrete case. Take groups with ids "11" and "12" and tags with serverIds "5", "6" and "7", and suppose the user on group "11" has narrowed notifications to just "6". Switching to "12" today gives the clear and then 5, 6 and 7. Switching back to "11" gives the clear and then 5, 6 and 7 again, so the "6"-only choice is gone for good. With the new behaviour, switching to "12" first stores ["6"] under "11". Nothing is stored for "12" yet, so it gets all three tags. Switching back stores ["5","6","7"] under "12" and restores ["6"] for "11".

For storage, the account helper is the obvious first candidate, but the file only uses a handful of its methods: the share-group getters and setters, getTagNotificationList, addTagNotification and clearTagNotificaitons. I should not invent new methods on it. SharedPreferences are part of the platform, private to the app, and available from the Activity, so I open a dedicated preferences file in onCreate next to the existing mAccount and mContext setup. This is a new, separate store, so it does not touch any format the account already keeps.

To keep the layout independent of API level and of what characters a serverId may contain, I avoid string sets and joined strings. For each group id I store a count under the id plus a count suffix, and each tag under the id plus an infix and its position. When saving, I first remove the entries left from the previous count, so a shorter list does not leave stale tags behind. Order is kept, though nothing relies on it.

The active group's id is not read anywhere in this activity, only its name. So I find the outgoing id the same way setActiveShareGroup already finds a name from an id: I look up the name's position in getShareGroupNames and take the id at that position in getShareGroupIds. A small helper does this and returns null when the name is not in the list. This fits the existing note that an unknown active name gives indexOf -1. A null id means nothing is saved, which matches the present behaviour for that case.

The save has to happen at the very top of setActiveShareGroup. That point comes before setActiveShareGroupId and setActiveShareGroupName change the account, and before configureNotificationTags clears the list. Once setActiveShareGroupName has run, the active name already belongs to the new group, and once the clear has run, the list is already empty.

For restoring, configureNotificationTags needs to know which group it is configuring. It is public, and code elsewhere in the program may call it with no arguments, so I keep the no-argument form. It delegates to a new overload with a null id. A null id loads an empty list, so the old contract of "clear, then subscribe everything" is kept exactly for those callers. setActiveShareGroup calls the new overload with newActiveShareGroupId.

Inside the overload, the clear and the cursor loop that fills entryValues stay as they are. After the loop, I walk entryValues and add each tag that is both non-null and present in the stored list. Filtering through the current provider rows means a tag that was deleted since the selection was stored is not re-subscribed. Suppose group "11" stored ["6"] and tag "6" has since disappeared. Then nothing is restored, the list reads empty, and the existing fallback subscribes every remaining tag. That is the outcome the task asks for.

That fallback block, which checks getTagNotificationList for null or empty and then subscribes all, stays unchanged and now serves three cases: a group with nothing stored, a group whose stored tags are all gone, and the no-argument call. The comment above the clear has to describe the restore step, and the class comment saying that a choice "resets tag notifications" is no longer true, so both need rewording.

Re-picking the active group now works without a special case. The current list is saved under that group's id and immediately restored, and every tag still exists, so the selection survives. The widget broadcast and the dialog flow in onClick stay exactly as they are, and so does the intent WidgetProvider uses to start this activity.

Some edge cases are still open. An empty current list is saved with a count of 0, and restoring that gives the "subscribe all" fallback, which matches how an empty list is already treated. A null entry from getTagNotificationList would be written with putString as null and skipped on load by the null check. mSavedTags is only set in onCreate, and setActiveShareGroup runs only from the dialog callback after that, so it is always ready there. I use editor.commit() so the store is written before finish() tears the activity down. Share group names that are not unique would make the name-to-id lookup pick the first match. The existing lookup of the active name in onCreate has the same limit, so I accept it.

A test should pin down the round trip: select a subset under one group, switch away and back, and expect the subset again. It should check that a group visited for the first time gets every tag. It should check that a stored tag missing from the provider is dropped, and that when every stored tag is missing the result falls back to all tags. It should check that re-selecting the current group keeps its selection, and that the no-argument configureNotificationTags still ends with every tag subscribed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,21 +18,28 @@
 import csir.cmore.lib.AccountHelper;
 import csir.cmore.lib.providers.TagContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A dialog-only activity for picking the active share group. A choice updates the account, resets
- * tag notifications and redraws the widgets.
+ * A dialog-only activity for picking the active share group. A choice updates the account, stores
+ * the tag notifications of the group being left, restores those of the chosen group (or subscribes
+ * every tag if it has none stored) and redraws the widgets.
  */
 public class ShareGroupsActivity extends Activity {
     public String TAG = "ShareGroupActivity";
     
     private AccountHelper mAccount;
     private Context mContext;
+    private SharedPreferences mSavedTags;
     
     private static final String ACTION_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
     private static final TagContract TAG_CONTRACT = new TagContract();
+    // Tag notification choices are stored per share group id: a count, then one entry per tag.
+    private static final String PREFS_SAVED_TAGS = "ShareGroupSavedTags";
+    private static final String KEY_COUNT_SUFFIX = "_count";
+    private static final String KEY_TAG_INFIX = "_tag_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         setContentView(R.layout.activity_sharegroups);
         mAccount = new AccountHelper(this);
         mContext = getApplicationContext();
+        mSavedTags = getSharedPreferences(PREFS_SAVED_TAGS, MODE_PRIVATE);
         
         List<String> nameList = Arrays.asList(new AccountHelper(getApplicationContext())
                 .getShareGroupNames());
@@ -91,6 +100,9 @@
     }
 
     public void setActiveShareGroup(String newActiveShareGroupId) {
+        // Keep the tag choices of the group being left, before the account moves on and they are
+        // cleared.
+        saveTagNotifications(findShareGroupId(mAccount.getActiveShareGroupName()));
         mAccount.setActiveShareGroupId(newActiveShareGroupId);
         // The name is found through the id's position in the parallel arrays.
         int index = Arrays.asList(mAccount.getShareGroupIds()).indexOf(newActiveShareGroupId);
@@ -98,13 +110,70 @@
         mAccount.setActiveShareGroupName(sgName);
         Log.d(TAG, "Updating ShareGroup from Widget to " + sgName);
         
-        configureNotificationTags();
-    }
-    
+        configureNotificationTags(newActiveShareGroupId);
+    }
+
+    /**
+     * Finds the id of the share group with the given name, or null if there is no such group.
+     */
+    private String findShareGroupId(String name) {
+        int index = Arrays.asList(mAccount.getShareGroupNames()).indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return mAccount.getShareGroupIds()[index];
+    }
+
+    /**
+     * Stores the current tag notification list under the given share group id, replacing
+     * whatever was stored for that group before.
+     */
+    private void saveTagNotifications(String shareGroupId) {
+        if (shareGroupId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSavedTags.edit();
+        int oldCount = mSavedTags.getInt(shareGroupId + KEY_COUNT_SUFFIX, 0);
+        for (int i = 0; i < oldCount; i++) {
+            editor.remove(shareGroupId + KEY_TAG_INFIX + i);
+        }
+        List<String> tags = mAccount.getTagNotificationList();
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < count; i++) {
+            editor.putString(shareGroupId + KEY_TAG_INFIX + i, tags.get(i));
+        }
+        editor.putInt(shareGroupId + KEY_COUNT_SUFFIX, count);
+        editor.commit();
+    }
+
+    /**
+     * Returns the tag notification list stored for the given share group id, or an empty list
+     * if nothing is stored.
+     */
+    private List<String> loadTagNotifications(String shareGroupId) {
+        List<String> saved = new ArrayList<String>();
+        if (shareGroupId == null) {
+            return saved;
+        }
+        int count = mSavedTags.getInt(shareGroupId + KEY_COUNT_SUFFIX, 0);
+        for (int i = 0; i < count; i++) {
+            String tag = mSavedTags.getString(shareGroupId + KEY_TAG_INFIX + i, null);
+            if (tag != null) {
+                saved.add(tag);
+            }
+        }
+        return saved;
+    }
+
     public void configureNotificationTags() {
-
-        // Existing tag notifications are cleared. If the list then reads as null or empty, every
-        // tag is subscribed.
+        configureNotificationTags(null);
+    }
+
+    public void configureNotificationTags(String shareGroupId) {
+
+        // Existing tag notifications are cleared, then the tags stored for the given share group
+        // are restored where they still exist. If the list then reads as null or empty, every tag
+        // is subscribed. A null id restores nothing, so every tag is subscribed.
         mAccount.clearTagNotificaitons();
 
         Cursor cursor = getContentResolver().query(TAG_CONTRACT.CONTENT_URI,
@@ -120,6 +189,14 @@
                         .getColumnIndex("serverId"));
             }
     
+            // Restore the tags stored for this group, keeping only those that still exist.
+            List<String> savedTags = loadTagNotifications(shareGroupId);
+            for (String tag : entryValues) {
+                if (tag != null && savedTags.contains(tag)) {
+                    mAccount.addTagNotification(tag);
+                }
+            }
+
             List<String> tags = mAccount.getTagNotificationList();
             if (tags == null || tags.isEmpty()) {
                 for (String tag : entryValues) {
